The user-voucher request always passes every response to its listener, no matter how old it is. If a caller starts a second query while the first is still in flight, both results arrive, possibly in the wrong order. The last one delivered may then be the older one, and the caller ends up showing outdated vouchers. There is also no way to stop a query whose result is no longer wanted, for example when a screen closes. Make a newer request supersede the older one so only its outcome reaches the listener. Also let callers cancel the request in flight.

Today `request` reads the event ID into the `eventId` field, builds a new `Callback` and a new `HttpCacheAccessor`, and hands both to a `PooledAccessor` that runs the call. When the call finishes, the callback's `onSuccess` or `onError` goes straight to `doCompletedWithResponse` or `doErrWithResponse`, which call the listener. Nothing ties a callback to the request that is current at that moment. `eventId` is written on every call and overwritten by the latest one, but no code ever reads it. The class remembers which request is newest but never uses that knowledge.

The result is a "last delivered wins" problem. Say a caller issues request A and then request B on the same object, and the server answers B first. The listener gets `onSuccess(B, respB)` and then `onSuccess(A, respA)`. A caller that simply keeps the newest payload now holds A's vouchers. A caller that instead dropped the object, or stopped caring, still gets called back later because nothing can be cancelled. The only caller I know of builds the request once with itself as listener and calls `request` once. Both gaps are therefore latent for it, but the class offers no way to reuse or cancel it safely.

The fix I want is a per-object sequence number. Every call to `request` bumps it and gives the new value to the `Callback` it creates. A callback delivers its outcome only if its own number still equals the object's current number. A new public `cancel()` bumps the number too, so whatever is in flight becomes stale and is dropped. After a cancel, the next `request` gets a fresh number and works normally again.

I considered comparing event IDs, since the `eventId` field is already there and looks like it was meant for this. It doesn't work well. Nothing promises that `getEventID()` is unique per call. A caller may reuse the same event object, or IDs may repeat or be empty. Two overlapping requests with the same ID could not be told apart. A counter that only this class touches is unique by construction, cheap, and does not depend on what the event class returns. I keep writing `eventId`, because other code may rely on that field being set, and I use it in the cancel log line.

The other option is to stop the network work itself when a request is superseded or cancelled. This class only creates the `PooledAccessor` and calls `execute()`, and it never holds on to the accessor. Building real cancellation would mean relying on accessor APIs I have no evidence for. Dropping stale outcomes at the dispatch point stays within what this file controls. The cost is that a superseded call still runs to completion and may still fill the HTTP cache. That is probably harmless, since the cached data is the same data a later query would fetch.

For the counter I use `AtomicInteger`. Responses probably arrive on a different thread from the one calling `request` or `cancel`, so the field needs safe publication, and `incrementAndGet` gives every caller a distinct value. This is a new import from the standard library. There is still a small window: a `cancel()` on one thread can slip in between a callback's check and its call to the listener on another thread. That window would only close with locking around the listener call, and I do not want the listener to run under a lock. I will describe `cancel()` as dropping results that have not yet been dispatched, which is accurate. Overflow after two billion calls wraps around, and equality still behaves correctly because only the most recent value matters.

The check goes at the top of both `onSuccess` and `onError`. Both success and failure outcomes of a superseded request are dropped. A stale network error should not be reported over a fresh success either. A stale response is logged at info level with both its own sequence and the current one, then ignored. This uses `HviLogger.info` with a tag and message, a form already used elsewhere in the program. The existing `listener == null` handling in the two `do...` methods stays as it is, so a request built without a listener still only logs.

Take the example again with the new code. Request A takes sequence 1 and request B takes sequence 2. B's response arrives first; its callback holds 2, the current value is 2, so the listener gets `onSuccess(B, respB)`. A's response arrives next; its callback holds 1, the current value is 2, so nothing reaches the listener and a "drop stale response" line is logged. For cancellation: request A takes 1, then `cancel()` moves the counter to 2. When A's `onError` arrives with, say, a timeout code, the check fails and the listener hears nothing. A following request C takes 3, and its result is delivered.

Single-request callers behave exactly as before. The one request holds sequence 1, nothing else moves the counter, and every outcome passes the check. The existing failure mapping is unchanged: an unsuccessful response still becomes `onFailure` with `getRetCode()` and `getRetMsg()`, and a bare error code still uses `StatusText.describeStatus`. A null event still throws on `getEventID()` before any request starts. I read the ID before bumping the counter, so a failed call leaves the counter untouched.

Besides the callbacks and `request`, a few more things change. The header comment says every outcome goes to the listener, and the inline comment in `request` describes overlapping requests as independent with only `eventId` overwritten. Both become false and need rewording to the superseding behaviour. `Callback` gets a constructor that takes its sequence. The new field needs a short doc comment in the file's style.

A test should use a fake listener and drive the callbacks by hand. It should issue two requests, complete the older one last, and assert the listener saw only the newer outcome. It should cover the same case for `onError`. It should check that `cancel()` after a request suppresses both success and error delivery, and that a request made after a cancel is delivered again. Finally, a single request should still reach `onSuccess` or `onFailure` exactly as it does today.

@@ -4,7 +4,9 @@
  * with the event and an inner Callback in a PooledAccessor, and runs it. The Callback sorts
  * results: a response whose isResponseSuccess is true goes to listener.onSuccess, while a response
  * flagged unsuccessful or a bare error code goes to listener.onFailure. When no listener was
- * supplied, results are only logged and dropped.
+ * supplied, results are only logged and dropped. Each call to request supersedes the one before:
+ * only the outcome of the latest request reaches the listener, and cancel drops the outcome of the
+ * request still in flight.
  */
 package com.huawei.hvi.request.api.cloudservice.request;
 
@@ -18,6 +20,8 @@
 import com.huawei.hvi.request.api.cloudservice.event.GetUserVouchersEvent;
 import com.huawei.hvi.request.api.cloudservice.resp.GetUserVouchersResp;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 获取用户券请求
  *
@@ -29,6 +33,11 @@
      * eventId
      */
     private String eventId;
+
+    /**
+     * 请求序号，每次发起请求或取消时递增，只有序号与当前值一致的回调结果才会分发给listener
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger(0);
 
     public GetUserVouchersReq(
             ResponseListener<GetUserVouchersEvent, GetUserVouchersResp> listener) {
@@ -44,13 +53,31 @@
         // The event is dereferenced here with no null check, so a null event throws before any
         // request is made.
         this.eventId = event.getEventID();
-        Callback callBack = new Callback();
+        int sequence = requestSequence.incrementAndGet();
+        Callback callBack = new Callback(sequence);
         HttpCacheAccessor<GetUserVouchersEvent, GetUserVouchersResp> httpAccessor = new HttpCacheAccessor<>(
                 new GetUserVouchersConverter());
-        // A fresh Callback and accessor are created on each call, so overlapping requests keep
-        // separate callbacks; eventId is the only field written, and the latest call overwrites
-        // it.
+        // A fresh Callback and accessor are created on each call. The callback carries the
+        // sequence of this call, so once a newer request or a cancel moves the sequence on, the
+        // outcome of this call is dropped instead of reaching the listener.
         new PooledAccessor<GetUserVouchersEvent, GetUserVouchersResp>(event, httpAccessor, callBack).execute();
+    }
+
+    /**
+     * 取消当前请求，尚未分发的结果将被丢弃，不再回调listener
+     */
+    public void cancel() {
+        int sequence = requestSequence.incrementAndGet();
+        HviLogger.info("GetUserVouchersReq", "cancel eventId: " + eventId + ", sequence: " + sequence);
+    }
+
+    private boolean isCurrent(int sequence) {
+        int current = requestSequence.get();
+        if (sequence == current) {
+            return true;
+        }
+        HviLogger.info("GetUserVouchersReq", "drop stale response, sequence: " + sequence + ", current: " + current);
+        return false;
     }
 
     private void doCompletedWithResponse(GetUserVouchersEvent event, GetUserVouchersResp resp) {
@@ -74,6 +101,15 @@
      */
     private class Callback extends ResponseDispatcher<GetUserVouchersEvent, GetUserVouchersResp> {
         /**
+         * 发起本次请求时的序号
+         */
+        private final int sequence;
+
+        Callback(int sequence) {
+            this.sequence = sequence;
+        }
+
+        /**
          * 收到正常返回结果
          *
          * @param requestValue 请求对象
@@ -81,6 +117,9 @@
          */
         @Override
         public void onSuccess(final GetUserVouchersEvent requestValue, GetUserVouchersResp response) {
+            if (!isCurrent(sequence)) {
+                return;
+            }
             if (response.isResponseSuccess()) {
                 doCompletedWithResponse(requestValue, response);
             } else {
@@ -97,6 +136,9 @@
          */
         @Override
         protected void onError(GetUserVouchersEvent requestValue, int errorCode) {
+            if (!isCurrent(sequence)) {
+                return;
+            }
             // Errors here carry only a code, so the tips text is derived from it with
             // StatusText.describeStatus.
             doErrWithResponse(requestValue, errorCode, StatusText.describeStatus(errorCode));
